The factory can only build a ContentViewModel2 when every dependency is wrapped in a provider. Code that already holds the actual values, such as a test with ready-made repositories or a screen setup that has the Application at hand, has to wrap each one in a throwaway provider just to get one instance. That is six wrappers per call, and the wiring already does this for the Application. Please add a static way to build the view model directly from the six resolved values, in the same order as today. The provider-based behaviour must stay exactly as it is.

Today the class stores six providers. Each call to get asks every one of them for a value and passes those values by position to the ContentViewModel2 constructor. The only static entry point is create, and it mirrors the constructor: it takes the same six providers and returns a factory, not a view model. So the only path to a ContentViewModel2 through this class runs through providers.

That forces an awkward shape on anyone who already has the dependencies. The app's own wiring wraps the Application as a lambda that casts contextProvider.get(), just to fit the provider slot. A test that builds an Application stub and five fakes would have to write six lambdas, build a factory, call get, and then cast the Object it gets back. None of that indirection adds anything when the values are already in hand.

I want a static newInstance that takes the six resolved values in constructor order and returns a ContentViewModel2, typed as such. The class's own layout points this way: create already sits beside the constructor as a static shortcut, so a second static shortcut for the other half of the job, turning values into a view model, fits the pattern. I also considered changing the class to implement a parameterised Provider so that get returns ContentViewModel2. That would change the type callers see. The wiring hands this factory to a map of providers, and a narrower generic type there is riskier than a purely additive method. It would also still not help callers who hold plain values. So the raw Provider and the Object return of get stay.

To keep the two paths from drifting apart, get should stop calling the constructor itself and should hand the resolved values to newInstance instead. Then the argument order to ContentViewModel2 lives in exactly one place. Java evaluates arguments left to right, so the providers are still asked in the same order: application, userSession, dataSource, remoteSource, sessionManager, analyticsTracker. Each is asked once per get, just as now. The comment inside get currently says arguments go to ContentViewModel2 by position. That stays true, but it now happens through newInstance, so I will reword it and keep the note about the raw type and the cast. The class header says a new view model is built on every get from six providers. I will extend it to mention that newInstance builds one from values that are already resolved.

As for edge cases, newInstance checks nothing. It passes whatever it receives straight to the constructor, the same as get does today with whatever the providers return. A null from a provider today reaches the constructor unchanged, and a null passed to newInstance will behave the same way. Adding null guards here would be a separate change, and it would alter behaviour for get as well. newInstance returns a fresh object on every call and shares nothing, which matches what get does.

Here is an example with the existing wiring. The factory is built with the Application lambda, drafts, keywords and the rest. Calling get twice yields two distinct ContentViewModel2 objects, and each provider is asked twice. That is true under the present lines and still true after the change, because get keeps asking each provider and newInstance constructs anew. For a test holding app, draftRepo, keywordSource, contentRepo, userRepo and tracker, the present code requires create or the constructor with six lambdas, then get and a cast. After the change, newInstance with those six values returns a ContentViewModel2 built with exactly those values, without a cast.

Callers are unaffected. The constructor, create, the six public fields and the signature of get stay the same, so the map entry in the screen wiring compiles and behaves as before.

A test should pin down three things. First, newInstance passes each value to the matching constructor parameter. Second, get still asks every provider once per call and returns a new instance each time. Third, get with a set of providers builds a view model equal in its inputs to newInstance with those providers' values, so the two paths agree.

@@ -2,7 +2,8 @@
  * Injection provider that builds a new ContentViewModel2 on every get call from six injected
  * providers. The providers are kept unresolved until then, so each get asks every provider for its
  * value anew. Whether instances are shared depends on those providers. create is a static shortcut
- * for the constructor.
+ * for the constructor. newInstance builds a ContentViewModel2 straight from values that are already
+ * resolved, for callers that hold the dependencies themselves; get goes through it as well.
  */
 package app.editor.content2;
 
@@ -55,11 +56,27 @@
         return new ExploreContentFactory(application, userSession, dataSource, remoteSource, sessionManager, analyticsTracker);
     }
 
+    /**
+     * Builds a ContentViewModel2 from already resolved values, passing them to its constructor by
+     * position in the same order as the providers of this factory. No provider is involved, so
+     * callers that hold the dependencies need not wrap each one first. Every call returns a new
+     * instance.
+     */
+    public static ContentViewModel2 newInstance(Application application,
+                                                DraftRepository userSession,
+                                                KeywordDataSource dataSource,
+                                                ContentRepository remoteSource,
+                                                UserRepository sessionManager,
+                                                AnalyticsTracker analyticsTracker) {
+        return new ContentViewModel2(application, userSession, dataSource, remoteSource, sessionManager, analyticsTracker);
+    }
+
     @Override
     public Object get() {
-        // Arguments go to ContentViewModel2 by position, in constructor order. Because the raw
-        // Provider type is implemented, callers receive Object and must cast.
-        return new ContentViewModel2(application.get(),
+        // Every provider is asked once, in constructor order, and the values go by position to
+        // newInstance, which builds the ContentViewModel2. Because the raw Provider type is
+        // implemented, callers receive Object and must cast.
+        return newInstance(application.get(),
                 userSession.get(),
                 dataSource.get(),
                 remoteSource.get(),
